When either test in the close test fails, the report says almost nothing about why. A wrong pin count shows only the two numbers. A toast that never appears shows none of the text that was on screen. A close that never reaches System.exit looks like "expected 0 but was -1". A running executor or a leftover WAL file gives no detail about their state. Each failure should say what was seen: the limit inputs, the last toast text, whether exit was called and after how long, the executor's shutdown state and the leftover journal's path and size.

Two tests share one application here. The first imports two photos and checks that only one pin stays, because the system property wins over the argument and 0 is raised to 1. The second fires a close request and checks that System.exit was called with 0, that the executor has terminated and that the WAL journal is gone. The checks are correct. What they print when they fail is the weak part. Nearly every assertion is bare, and the failures this class can hit are timing and lifecycle problems, which are hard to reproduce on a developer machine.

Take the first test. If the limit is ignored, assertEquals(1, pinCount()) reports "expected: <1> but was: <2>". It does not say which inputs led to that. The more fragile check is the toast wait. waitFor only sees a boolean, so if the label shows another message, such as a different limit, an import error or an empty string, the failure cannot say what the label held. I plan to read the label text inside the polling lambda and keep it in an AtomicReference. If waitFor gives up, by throwing an assertion error or an exception, I catch it and call fail with the last text seen and the original error as the cause. The block lambda still returns the same boolean, so the wait still ends at the same moment as before. For the pin count I store pinCount() once in a local and put the max.pins property and the --max-pins=5 argument into the message. It is a lazy supplier, so the string is built only when the check fails.

The second test is where the missing context costs the most. When the close handler never reaches System.exit, the polling loop runs 200 times at 50 ms and stops. exitStatus keeps its initial -1, and the report reads "expected: <0> but was: <-1>". A reader has to know that -1 is the sentinel from the compareAndSet in checkExit. I will measure the wait with System.nanoTime and convert it with TimeUnit. The message will then tell the two cases apart: a negative status means System.exit was never called after that many milliseconds, and any other value means it was called with that status.

Here is an example. Say the handler hangs on a worker that never stops. Today the report is "expected: <0> but was: <-1>". With the new lines it reads "System.exit n'a pas été appelé après 10xxx ms ==> expected: <0> but was: <-1>", where the number is the measured wait, a little over 10 000 ms. Now say the handler exits with 1. Today the report is "expected: <0> but was: <1>". The new report adds "System.exit appelé avec le statut 1". That separates a hang from a wrong status, which the bare numbers do not do clearly.

The executor check gets the same treatment. If isTerminated() is false, the useful question is whether shutdown was called at all or whether a task is still running. The message will report isShutdown(). The WAL checks also get messages. The one before the close names the path it expected. The one after the close keeps its existing French text as a prefix and adds the path and the file's current size. A leftover journal of zero bytes points to a different cause than one holding data. The size comes from Files.size, which throws IOException. I put that in a small private static helper that returns an empty suffix if the file cannot be read, so that building a failure message never throws.

I considered changing waitFor in FxApp so that it reports a description itself. That helper is shared by other test classes and its signature is used across the suite, so changing it for one caller is out of scope. Catching around the call keeps the change inside this file. I also considered leaving the messages as plain strings. But some of them call System.getProperty, isShutdown() or Files.size. Suppliers defer that work to the failure path, so a passing run builds none of the messages.

Edge cases: the lambda in the first test captures pins, and pins is effectively final, so that compiles. If getText() returns null, startsWith throws a NullPointerException inside waitFor, exactly as it does now. The catch turns that into a failure whose message shows null and keeps the original exception as the cause, so nothing is hidden. I catch Exception and AssertionError together rather than Throwable, so that real JVM errors still propagate unchanged. The exit message supplier reads exitStatus again, and that is safe because the value is frozen after the first compareAndSet.

Every original assertion keeps its expected value and condition: 1 pin, the toast prefix, exit status 0, a terminated executor, and a WAL file that exists before the close and is absent after it. The extra statements on the passing path are a monotonic clock read around the loop, a local for the pin count and the recording of each toast text seen, and the test order and the one-time exit interception stay as they are. The comments above the waits are still true.

New imports: IOException for the helper, TimeUnit for the conversion and AtomicReference for the last toast text. All three come from the standard library and sit in the existing java.* import block. A quick way to check the result is to temporarily break an expectation, for example the toast prefix, and confirm that the failure shows the label's real text and that the exit failure prints the measured wait.

@@ -9,13 +9,16 @@
 import static com.elvavo.FxApp.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -51,8 +54,22 @@
         // The stop button is hidden once the import ends, so pins are counted only after both
         // files were handled.
         waitFor(() -> !node("stopButton").isVisible());
-        assertEquals(1, pinCount());
-        waitFor(() -> ((Label) node("toastLabel")).getText().startsWith("⚠ Limite de 1 pin atteinte"));
+        int pins = pinCount();
+        assertEquals(1, pins, () -> "max.pins=" + System.getProperty("max.pins")
+                + " avec --max-pins=5 devait donner une limite de 1 pin, " + pins + " pins affichés");
+        // The last toast text seen while waiting is kept so that a timeout reports what was
+        // shown instead of only the expected prefix.
+        AtomicReference<String> lastToast = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                String text = ((Label) node("toastLabel")).getText();
+                lastToast.set(text);
+                return text.startsWith("⚠ Limite de 1 pin atteinte");
+            });
+        } catch (Exception | AssertionError e) {
+            fail("toast « ⚠ Limite de 1 pin atteinte… » attendu, dernier texte vu : « "
+                    + lastToast.get() + " »", e);
+        }
     }
 
     @Test
@@ -65,7 +82,7 @@
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(controller());
         Path wal = home.resolve(".photomapper/photomapper.db-wal");
-        assertTrue(Files.exists(wal));
+        assertTrue(Files.exists(wal), () -> "journal WAL absent avant la fermeture : " + wal);
 
         // System.exit est intercepté une fois, pour que la JVM de test survive à la fermeture.
         AtomicInteger exitStatus = new AtomicInteger(-1);
@@ -79,10 +96,26 @@
         });
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         // Polls for at most 200 × 50 ms = 10 s until the exit status is recorded.
+        long started = System.nanoTime();
         for (int i = 0; i < 200 && exitStatus.get() < 0; i++) Thread.sleep(50);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 
-        assertEquals(0, exitStatus.get());
-        assertTrue(executor.isTerminated());
-        assertFalse(Files.exists(wal), "la base fermée a reversé son journal WAL");
+        // -1 is the initial value, so it means the close never reached System.exit.
+        assertEquals(0, exitStatus.get(), () -> exitStatus.get() < 0
+                ? "System.exit n'a pas été appelé après " + waitedMs + " ms"
+                : "System.exit appelé avec le statut " + exitStatus.get());
+        assertTrue(executor.isTerminated(),
+                () -> "executor non terminé après la fermeture (shutdown=" + executor.isShutdown() + ")");
+        assertFalse(Files.exists(wal),
+                () -> "la base fermée a reversé son journal WAL, encore présent : " + wal + walSize(wal));
+    }
+
+    /** Taille du journal WAL pour les messages d'échec, vide si le fichier n'est plus lisible. */
+    private static String walSize(Path wal) {
+        try {
+            return " (" + Files.size(wal) + " octets)";
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
